The roaming request message gets its nine values through a long positional constructor call in the builder's build(). Three of them are Strings (country id, country name, rate plan name) and two are booleans (principal, prime), so a reordered argument still compiles and silently sends a value under the wrong name. The class comments already warn about this rather than preventing it. The session lookup keys and the partner key literal are also repeated, and the access token is looked up twice. The message should be built from the builder's values by name, and the repetition removed. Everything sent must stay exactly as it is today.

Today the builder collects nine values and build() hands them to the protected constructor in one long argument list: msisdn, account number, body, header, country id, country name, rate plan name, isPrincipal, isPrime. The constructor assigns them to fields, body and header first and the rest in the same order. Nothing ties an argument to a field except its position. The comments on the constructor and in build() say so openly: swapping the two booleans, or any two of the three roaming Strings, still compiles and quietly exchanges the values. That is a standing trap for anyone who adds a roaming field or reorders one. RetrofitRevampWrapper reads getCountryId, getCountryName, getRatePlanName, isPrincipal and isPrime separately, so a swap would reach the server unnoticed.

The fix is to stop passing the values positionally inside the class. I will add a private constructor that takes the builder and copies each builder field to the message field of the same meaning: body from nestedBaseRequestBody, the header from nestedMessageHeaderAuthentication, msisdn from nestedMsisdn, and so on. build() then becomes new RoamingRequestMessage(this). The outer class can read the nested builder's private fields directly, so the builder needs no getters. Each assignment reads one named field, so the pairing is plain to see and a new field needs one line in one place.

I am keeping the nine-argument protected constructor with its exact signature. It is protected, and a subclass or another class in the package may call it. Removing it would break them, and changing its parameter order would be worse. It should not keep its own copy of the field assignments, though. Two constructors assigning the same nine fields is the duplication I want to remove.

So it delegates. It calls this(...) with a builder built from its arguments through the builder's named setters: setMSISDN, setAccountNumber, setBaseRequestBody, setMessageHeaderAuthentication, setCountryId, setCountryName, setRatePlanName, setPrincipal, setPrime. Each argument now meets a setter that names it. The only assignments left are in the builder-based constructor. The positional hazard remains only for callers of that legacy signature, and its comment still says so.

The delegation needs a builder that does not touch a session, because the public builder constructor requires an AccountSyncManager. I will add a private no-argument builder constructor with an empty body. The field initializers still create a fresh BaseRequestBody and MessageHeaderAuthentication. In the delegating path the setters replace both immediately, so those fresh instances are simply discarded. Every other builder field starts at null or false, and all of them are set right away.

Because the no-argument constructor is private, outside code can still only obtain a builder through the session-seeding constructor. That constructor's comment currently calls it "the only constructor". That becomes false, so I will reword it to "the only public constructor". The claim that msisdn and account number start from the session keys stays true for every builder an outside caller can create.

The comment on the builder's prefilled body and header says the constructor fills these instances in place. With two builder constructors, that should say the session-seeding constructor does this, while the private one leaves them empty. The point that every build() call hands over the same references still holds. The new constructor copies references, not copies of the objects, exactly as the old one assigned them.

The second kind of repetition is in the session-seeding constructor. The keys "session_msisdn", "session_accountNo" and "session_userDeviceId" and the partner key literal appear inline. The partner key is written twice, once into the header and once into the body, and the device id key is looked up twice. I will hoist the three keys and the partner key into private static final constants at the top of the class. The stored strings are identical, so the lookups and the values sent are unchanged.

For the access token I will read getUserDataAsString with the device id key once into a local. The header keeps receiving the raw value and the body keeps receiving ""+ of it. The two sites must keep their different treatment. If the session has no device id, the header's access token stays null and the body's becomes the text "null", exactly as now. Merging them into one converted value would change what the header sends. The only observable difference is one lookup instead of two, which matters only if the manager returned different values on consecutive calls within the same constructor. I do not expect that of a session store, but it is worth keeping in mind.

Here is a worked example. A caller runs the session builder, calls setCountryId("MY"), setCountryName("Malaysia"), setRatePlanName("Plan A"), setPrincipal(true), leaves prime unset, and calls build(). Today the positional call yields countryId "MY", countryName "Malaysia", ratePlanName "Plan A", isPrincipal true and isPrime false. With the builder-based constructor, each field is copied by name, so the result is the same five values.

A second example uses the legacy constructor directly with "MY", "Malaysia", "Plan A", true, false in the last five positions. Today that assigns isPrincipal true and isPrime false. After the change, setPrincipal receives true and setPrime receives false, and the builder-based constructor copies them back out, so the result is the same. The msisdn, account number, body and header passed in come through as the very same references.

The file's opening comment says build() passes all nine values to the protected constructor, which will no longer be true. I will rewrite that sentence to say build() hands the builder to a private constructor that copies each value by name. The rest of that comment still holds: unset roaming fields stay null, the flags default to false, and msisdn and accountNumber have no setters on the built message. The comment on the message's setPrime, that it changes only the built message and leaves the builder alone, also stays true, because the values are copied out of the builder at build time.

Nothing a caller sees changes. The builder's public constructor, setters and build() keep their signatures. The getters and setters on the message are untouched, and the protected nine-argument constructor keeps its signature and its result. The chained builder call in RoamingEngine and the header handling in RetrofitRestWrapper, which reads and replaces the header object, behave exactly as before.

A test should build through the session builder with distinct values for all three roaming Strings and opposite values for the two flags, then assert each getter. That pins down that nothing is crossed. It should run the same values through the protected constructor from a test in the same package and expect identical results. It should check that the body and header on the message are the same instances that were set on the builder. With a session lacking a device id, it should confirm that the header token is null while the body token is the text "null".

@@ -2,10 +2,11 @@
  * Builds the request message for a roaming request. Besides the session msisdn, account number,
  * body and authentication header, it carries a country id and name, a rate plan name and two
  * flags, isPrime and isPrincipal. RoamingRequestBuilder seeds identity and credentials from an
- * AccountSyncManager, the roaming fields are set through chained setters, and build() passes all
- * nine values to the protected constructor. Roaming fields that are not set stay null, and both
- * flags default to false. The built message has setters for the roaming fields and the header but
- * none for msisdn or accountNumber, so those two are fixed by the builder.
+ * AccountSyncManager, the roaming fields are set through chained setters, and build() hands the
+ * builder itself to a private constructor that copies each value by name. Roaming fields that are
+ * not set stay null, and both flags default to false. The built message has setters for the
+ * roaming fields and the header but none for msisdn or accountNumber, so those two are fixed by
+ * the builder.
  */
 package com.selmezo.mymaxis.lib.rest.object.request;
 
@@ -13,6 +14,12 @@
 
 public class RoamingRequestMessage extends BaseRequestMessage {
 
+    private static final String SESSION_MSISDN = "session_msisdn";
+    private static final String SESSION_ACCOUNT_NO = "session_accountNo";
+    private static final String SESSION_USER_DEVICE_ID = "session_userDeviceId";
+
+    private static final String PARTNER_KEY = "YOUR_PARTNER_KEY";
+
     private String msisdn,
             accountNumber;
 
@@ -32,19 +39,38 @@
     private MessageHeaderAuthentication messageHeaderAuthentication;
 
     /**
-     * The two booleans come last, principal before prime; since they share a type, swapping their
-     * order here or in build() would still compile and silently exchange the flags.
+     * Kept for code that passes the nine values positionally. It routes them through the builder's
+     * named setters, so the only place that assigns the fields is the builder-based constructor
+     * below. The two booleans still come last, principal before prime; since they share a type,
+     * swapping them at a call site would still compile and silently exchange the flags.
      */
     protected RoamingRequestMessage(String nestedMsisdn, String nestedAccountNumber, BaseRequestBody nestedBaseRequestBody, MessageHeaderAuthentication nestedMessageHeaderAuthentication, String nestedCountryId, String nestedCountryName, String nestedRatePlanName, boolean nestedIsPrincipal, boolean nestedIsPrime) {
-            this.body = nestedBaseRequestBody;
-            this.messageHeaderAuthentication = nestedMessageHeaderAuthentication;
-            this.msisdn = nestedMsisdn;
-            this.accountNumber = nestedAccountNumber;
-        this.countryId = nestedCountryId;
-        this.countryName = nestedCountryName;
-        this.ratePlanName = nestedRatePlanName;
-        this.isPrincipal = nestedIsPrincipal;
-        this.isPrime = nestedIsPrime;
+        this(new RoamingRequestBuilder()
+                .setMSISDN(nestedMsisdn)
+                .setAccountNumber(nestedAccountNumber)
+                .setBaseRequestBody(nestedBaseRequestBody)
+                .setMessageHeaderAuthentication(nestedMessageHeaderAuthentication)
+                .setCountryId(nestedCountryId)
+                .setCountryName(nestedCountryName)
+                .setRatePlanName(nestedRatePlanName)
+                .setPrincipal(nestedIsPrincipal)
+                .setPrime(nestedIsPrime));
+    }
+
+    /**
+     * Copies every value from the builder by name, so no argument order has to be kept in step
+     * with build(). Body and header are taken as references, not copied.
+     */
+    private RoamingRequestMessage(RoamingRequestBuilder builder) {
+        this.body = builder.nestedBaseRequestBody;
+        this.messageHeaderAuthentication = builder.nestedMessageHeaderAuthentication;
+        this.msisdn = builder.nestedMsisdn;
+        this.accountNumber = builder.nestedAccountNumber;
+        this.countryId = builder.countryId;
+        this.countryName = builder.countryName;
+        this.ratePlanName = builder.ratePlanName;
+        this.isPrincipal = builder.isPrincipal;
+        this.isPrime = builder.isPrime;
     }
 
     public static class RoamingRequestBuilder {
@@ -58,40 +84,49 @@
         private boolean isPrime;
         private boolean isPrincipal;
         /**
-         * Created at declaration, so the constructor fills these instances in place and every
-         * build() call hands over the same references.
+         * Created at declaration, so the session constructor fills these instances in place and
+         * every build() call hands over the same references. The private constructor leaves them
+         * empty.
          */
         private BaseRequestBody nestedBaseRequestBody = new BaseRequestBody();
         private MessageHeaderAuthentication nestedMessageHeaderAuthentication = new MessageHeaderAuthentication();
 
         public RoamingRequestMessage build() {
-            // Argument order must mirror the constructor: countryId, countryName and ratePlanName
-            // are all Strings and the two flags are both booleans, so a misordered call compiles
-            // and sends values under the wrong names.
-            return new RoamingRequestMessage(nestedMsisdn, nestedAccountNumber, nestedBaseRequestBody, nestedMessageHeaderAuthentication, countryId, countryName, ratePlanName, isPrincipal, isPrime);
-        }
-
-        /**
-         * The only constructor, so msisdn and account number always start from the session keys
-         * and can be overridden afterwards with setMSISDN and setAccountNumber.
+            // The message copies the builder's fields by name, so no argument order has to
+            // mirror a constructor here.
+            return new RoamingRequestMessage(this);
+        }
+
+        /**
+         * Leaves identity, credentials and the roaming fields unset; used when the values are
+         * supplied one by one through the setters rather than seeded from a session.
+         */
+        private RoamingRequestBuilder() {
+        }
+
+        /**
+         * The only public constructor, so msisdn and account number always start from the session
+         * keys and can be overridden afterwards with setMSISDN and setAccountNumber.
          */
         public RoamingRequestBuilder(AccountSyncManager accountSyncManager) {
 
-            nestedMsisdn = accountSyncManager.getUserDataAsString("session_msisdn");
+            nestedMsisdn = accountSyncManager.getUserDataAsString(SESSION_MSISDN);
             // ""+ turns a null lookup into the text "null", so the account number is a non-null
             // String even without session data, while msisdn may stay null.
-            nestedAccountNumber = ""+accountSyncManager.getUserDataAsString("session_accountNo");
+            nestedAccountNumber = ""+accountSyncManager.getUserDataAsString(SESSION_ACCOUNT_NO);
 
             // The session_userDeviceId value doubles as the access token in both the header and
-            // the body.
-            nestedMessageHeaderAuthentication.setAccesstoken(accountSyncManager.getUserDataAsString("session_userDeviceId"));
-            nestedMessageHeaderAuthentication.setPartnerKey("YOUR_PARTNER_KEY");
+            // the body. It is read once; the header gets it as is, the body gets it through ""+.
+            String accessToken = accountSyncManager.getUserDataAsString(SESSION_USER_DEVICE_ID);
+
+            nestedMessageHeaderAuthentication.setAccesstoken(accessToken);
+            nestedMessageHeaderAuthentication.setPartnerKey(PARTNER_KEY);
             nestedMessageHeaderAuthentication.setVersion("");
 
-            nestedBaseRequestBody.setPartnerKey("YOUR_PARTNER_KEY");
+            nestedBaseRequestBody.setPartnerKey(PARTNER_KEY);
             // deviceUUID() is converted the same way, so udid is always a String.
             nestedBaseRequestBody.setUdid(""+accountSyncManager.deviceUUID());
-            nestedBaseRequestBody.setAccessToken(""+accountSyncManager.getUserDataAsString("session_userDeviceId"));
+            nestedBaseRequestBody.setAccessToken(""+accessToken);
         }
 
         public RoamingRequestBuilder setAccountNumber(String nestedAccountNumber) {
